When a route fails, the app has no way of knowing it. A misspelled or unregistered name makes a service or fragment lookup return null and an activity launch do nothing, without a trace. A class that cannot be created or launched only leaves a stack trace on the console.

Let the app register one optional callback for the whole router. It should learn the kind, bundle name and item name of each failed service, fragment or activity route, and the underlying exception if there is one. A service of the wrong type counts as a failure too. What routing calls return must stay the same.

The router deliberately shields its callers from exceptions, and the comment at the top says so: they get null or no launch. That is a sensible contract for a modular app, where one module may be missing. The cost is that the app as a whole learns nothing either. A null from a lookup looks the same whether the name is unknown, the constructor threw, or the object has the wrong type.

The failures are not even equally quiet. In getService a missing class name returns null at once with no output, while an exception from Class.forName or newInstance is printed. A type mismatch falls through to the last return null, again with no output. In getFragment a null className skips the whole body of the try. Both activity launches print what they catch and say nothing about a name with no class.

This matters because callers do lean on these results. One of them calls getUserId directly on what getService returns for "settings" and "config". If that route breaks, the crash is a null pointer in the caller, and the real cause is at best a stack trace printed earlier. The router is the one place that knows both the route and the reason.

I could change the return values or throw. Throwing breaks the contract that every caller relies on. A boolean from the launch methods would cover only half of the routes, would not carry the reason, and would need checking at each call. What the app wants is one central place to count or report broken routes, so a single listener held by the router fits better and leaves every call as it is.

The listener gets the kind, the bundle name, the item name and a Throwable. The first three are exactly the triple the registry is asked for, so a report says which entry to look at. I pass the kind as the same "service", "fragment" and "activity" strings that the lookups use. The cause is null only when no class is registered, which lets a listener tell a misspelled route from a broken class.

Take Router.startActivity(context, "live", "live_plyer", bundle), assuming that misspelled name is not registered. Today clsName is null, the if is skipped and the method returns in silence. With the new else branch the screen still does not open, but the listener receives "activity", "live", "live_plyer" and null. If the name is registered and startActivity throws, the trace is printed as before and the listener receives the same kind of triple with that exception.

The service lookup needs the most care, because creation failure and type mismatch meet at the same last line. At present a failed newInstance leaves instance null, and isInstance(null) is false, so the method reaches return null. If I only put a report before that return, a creation failure would be reported twice, the second time as a mismatch. Returning null straight from the catch keeps the result and leaves the last line to real mismatches.

For a mismatch nothing has been thrown, yet a null cause would claim that the class is unregistered. So I build a ClassCastException that names both the actual class and the requested one, and hand it over without throwing or printing it. Suppose the class for "pay" and "order" builds a fine object that does not implement the requested interface. The caller still gets null, the object stays in instances as it does today, and the listener sees which two types disagree.

In getFragment I want the unknown name dealt with before the try, not in an else inside it. The catch there takes Throwable, so an Error thrown by a listener inside the try would be caught and reported as a second failure of the same route. Returning null early avoids that, and the check inside the try becomes redundant. The order of recordArguments and the two instantiate calls does not change, nor does the choice between them on a null bundle.

A listener is foreign code running inside calls that promise not to throw, so it must not undermine that promise. The helper that calls it catches RuntimeException and prints it, in line with how this class treats its other failures. I leave Error alone, so that an assertion failing inside a test listener still surfaces and is not turned into console noise.

The call is synchronous, on the caller's thread, before the failed method returns. That keeps the report next to its cause and needs no queue. One trap is a listener that itself asks the router for a route that fails, because it would be called again without end. I prefer a sentence in the interface comment to a re-entrancy guard, since a guard would also hide genuine nested failures.

Setting the listener should not require init. The app's start-up code is the natural place for it, and having it ready before the first lookup is the safer order. That makes the header comment wrong where it says that every other public method calls checkInitialized, so the comment has to name the exception. Calling the other methods too early remains a programming error that throws, and it is not reported as a failed route.

With no listener set, the helper returns at once, so existing code sees the same nulls, missing launches and printed traces. One listener is enough, and a later call replaces the earlier one. Passing null removes it, which also gives tests a way to clean up the static state. Failures are not remembered, so a broken route asked for three times is reported three times, and a listener that wants to thin them out can do so itself.

Tests should pin down one report per failure. An unregistered name of each kind should give its triple with a null cause, and for activities that means both launch methods. A service whose constructor throws should give exactly one report with that exception, and a wrongly typed one should give a ClassCastException. Each should still yield null or no launch. Beyond that, a successful route reports nothing, and a listener that throws a RuntimeException leaves the caller's result intact.

@@ -3,8 +3,10 @@
  * triple to a class name, where kind is "service", "fragment" or "activity". The methods here turn
  * that class into a cached service object, a new Fragment, or an Activity launch. init must run
  * first, because it sets up the registry and stores the main activity class; every other public
- * method calls checkInitialized and throws while that class is still null. Lookup and launch
- * failures are printed and swallowed, so callers get null or no launch rather than an exception.
+ * method except setFailureListener calls checkInitialized and throws while that class is still
+ * null. When a lookup or a routed launch fails, callers get null or no launch rather than an
+ * exception. Exceptions caught on the way are printed, and each failure is passed to the
+ * FailureListener if one is set.
  */
 package com.bravero.router;
 
@@ -52,6 +54,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Told of each failed route; while it is null, failures are reported to nobody.
+     */
+    private static FailureListener failureListener = null;
+
+    /**
+     * Sets the one listener that is told of failed routes, replacing any earlier one; null removes
+     * it. This works before init, so the listener can be in place for the very first lookup.
+     */
+    public static void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Calls the listener on the current thread. A RuntimeException from the listener is printed and
+     * swallowed, so that it cannot reach the caller of the failed route.
+     */
+    private static void reportFailure(String kind, String bundleName, String itemName, Throwable cause) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onRouteFailure(kind, bundleName, itemName, cause);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     //instances of service, always keep single instance
     private static Map<String, Object> instances = new HashMap<String, Object>();
 
@@ -68,19 +98,27 @@
             String className = BundleRegistry.getInstance().getClassName(
                 bundleName, "service", serviceName
             );
-            if (className == null)
+            if (className == null) {
+                reportFailure("service", bundleName, serviceName, null);
                 return null;
+            }
             try {
                 Class<?> target = Class.forName(className);
                 instance = target.newInstance();
                 instances.put(bundleName + "_" + serviceName, instance);
             } catch (Exception e) {
                 e.printStackTrace();
+                reportFailure("service", bundleName, serviceName, e);
+                return null;
             }
         }
         if (clazz.isInstance(instance)) {
             return (T) instance;
         }
+        // Nothing was thrown here, but a null cause would mean that no class is registered.
+        reportFailure("service", bundleName, serviceName, new ClassCastException(
+            instance.getClass().getName() + " is not a " + clazz.getName()
+        ));
         return null;
     }
 
@@ -93,17 +131,20 @@
         checkInitialized();
         Fragment fragment = null;
         String className = BundleRegistry.getInstance().getClassName(bundleName, "fragment", fragmentName);
+        if (className == null) {
+            reportFailure("fragment", bundleName, fragmentName, null);
+            return null;
+        }
         try {
-            if (className != null) {
-                BundleRegistry.getInstance().recordArguments(bundleName, "fragment", fragmentName, bundle);
-                if (null == bundle) {
-                    fragment = Fragment.instantiate(context, className);
-                } else {
-                    fragment = Fragment.instantiate(context, className, bundle);
-                }
+            BundleRegistry.getInstance().recordArguments(bundleName, "fragment", fragmentName, bundle);
+            if (null == bundle) {
+                fragment = Fragment.instantiate(context, className);
+            } else {
+                fragment = Fragment.instantiate(context, className, bundle);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            reportFailure("fragment", bundleName, fragmentName, e);
         }
         return fragment;
     }
@@ -122,7 +163,10 @@
                 context.startActivity(intent);
             } catch (Throwable e) {
                 e.printStackTrace();
-            }
+                reportFailure("activity", bundleName, activityName, e);
+            }
+        } else {
+            reportFailure("activity", bundleName, activityName, null);
         }
     }
 
@@ -139,7 +183,10 @@
                 activity.startActivityForResult(intent, requestCode);
             } catch (Throwable e) {
                 e.printStackTrace();
-            }
+                reportFailure("activity", bundleName, activityName, e);
+            }
+        } else {
+            reportFailure("activity", bundleName, activityName, null);
         }
     }
 
@@ -159,4 +206,20 @@
     public interface Initializer {
         void onInit(Context context);
     }
+
+    /**
+     * Hears of routes that gave no service, no fragment or no activity launch. It is called on the
+     * caller's thread before the failed call returns, once for each failed call. It must not ask
+     * the router for a route that can fail in turn, because that would call it again without end.
+     */
+    public interface FailureListener {
+        /**
+         * @param kind       "service", "fragment" or "activity"
+         * @param bundleName the bundle name the caller asked for
+         * @param itemName   the service, fragment or activity name the caller asked for
+         * @param cause      what went wrong, a ClassCastException if a service is not of the
+         *                   requested type, or null if no class is registered for the name
+         */
+        void onRouteFailure(String kind, String bundleName, String itemName, Throwable cause);
+    }
 }
